The dialog that binds a phone number or email decides when the submit button becomes active in two places. Two identical text watchers, one on the input field and one on the code field, each spell out the full rule: a code has been requested, the input is non-empty, and the code is exactly 6 characters. Someone who changes that rule later, for example the code length, has to find and change both copies or the button will behave differently depending on which field was edited. The rule should be stated once, and the button must behave exactly as it does now.

Right now `setBind` attaches two anonymous `TextWatcher` instances, one to `mContent` and one to `mCode`. Their `beforeTextChanged` and `afterTextChanged` bodies are empty. Their `onTextChanged` bodies are character-for-character the same if/else: when `bindMes != null`, the content text is non-empty and the code text has length 6, they call `isClickable.set(true)`, otherwise `isClickable.set(false)`. A comment on the first copy even says that both watchers use the same test. That comment is the only thing keeping the two copies in step.

The weakness is plain duplication of a business rule. The rule is the real gate for `onSubmit`, because `onSubmit` only proceeds when `isClickable.get()` is true. If the two copies ever drift apart, say one is updated to accept a 4-digit code and the other is not, the button state would depend on which field the user typed in last. That is exactly the kind of quiet bug nobody notices until a user gets stuck.

I want the rule in one private method, `updateClickable`, placed next to `removeWhat`. It sets `isClickable` directly from the boolean expression, so the if/else over `true` and `false` collapses into a single `set` call with the same truth table. Then I want one `TextWatcher`, held in a local variable inside `setBind`, whose `onTextChanged` just calls `updateClickable()`. Both `mContent` and `mCode` get that same instance through `addTextChangedListener`.

Sharing one watcher instance is safe here. The watcher ignores its arguments and has no state of its own. It reads `mContent` and `mCode` through the enclosing model, so it does not matter which field fired it. I also considered making the watcher a field initialised at construction. A local keeps it next to the code that installs it, and it avoids a field that exists before `setBind` has assigned `mContent` and `mCode`. I keep the helper method as well rather than inlining the expression in the watcher. That gives the rule a name and a single doc comment stating the three conditions, which is what a reader looking for "when does submit light up" needs.

Edge cases stay as they are because the expression is unchanged. `bindMes` is still null until `onUpTimeShowClick` actually sends a request, so typing before requesting a code still leaves the button off. `mContent` and `mCode` are only read once a watcher fires, and watchers only exist after `setBind` has assigned both fields, so the helper cannot see them unset on this path. `onSubmit` still clears `isClickable` itself, and `BindCallback` still sets it back to true. Those paths are untouched, so the double-submit guard behaves as before.

Take two examples. In phone mode a code has been requested, so `bindMes` is the prefixed number, `mContent` holds "7700" and the user types the sixth digit, making `mCode` "123456". Today the `mCode` watcher's copy of the test yields true and sets `isClickable` to true. With the change, the shared watcher calls `updateClickable`, and the expression evaluates to true as well. Now suppose no code was requested, so `bindMes` is null, with the same field contents. Both today and after the change the result is `isClickable` false.

Two comments have to follow the change. The comment above the `mContent`/`mCode` fields talks about "the watchers below". It should now say that the single watcher set up in `setBind` serves both fields in both modes. The inline comment about both watchers using the same test moves to where the one watcher is attached to both fields. No public name changes. The binding class still reads `isClickable` and calls the same click handlers, and `setBind` keeps its signature.

A test should pin the truth table through both fields. Call `setBind` with a binding. Type into the content field and then the code field, and check `isClickable` after each edit. The button should stay false with `bindMes` null. It should go true only once `bindMes` is set, the content is non-empty and the code has exactly 6 characters. It should drop back to false when the code becomes 5 or 7 characters, whichever field was edited last.

@@ -223,8 +223,16 @@
         upHandler.removeMessages(RUNABLE_WHAT);
     }
     /**
-     * These point at whichever input and code fields match inviteType, so the watchers below serve
-     * both modes.
+     * Enables submit only when a code has been requested, the input is non-empty and the code
+     * field holds exactly 6 characters. Every text change in either field runs this one test.
+     */
+    private void updateClickable(){
+        isClickable.set(bindMes != null && !mContent.getText().toString().isEmpty()
+                && mCode.getText().toString().length() == 6);
+    }
+    /**
+     * These point at whichever input and code fields match inviteType, so the one watcher set up
+     * in setBind serves both fields in both modes.
      */
     private EditText mContent;
     private EditText mCode;
@@ -261,7 +269,7 @@
 
         }, 200);
         //输入框改变监听
-        mContent.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -269,41 +277,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers use this same test, so an edit in either field updates the button.
-                if (bindMes != null && !mContent.getText().toString().isEmpty() && mCode.getText().toString().length() == 6){
-                    isClickable.set(true);
-                } else {
-                    isClickable.set(false);
-                }
+                updateClickable();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        //输入框改变监听
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (bindMes != null && !mContent.getText().toString().isEmpty() && mCode.getText().toString().length() == 6){
-                    isClickable.set(true);
-                } else {
-                    isClickable.set(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        // The same watcher goes on both fields, so an edit in either one updates the button.
+        mContent.addTextChangedListener(inputWatcher);
+        mCode.addTextChangedListener(inputWatcher);
     }
 
     /**
